When quest levels fail to load, the level list screen has no dedicated way to try again. The only entry point is load(), which always runs under the same execute-once key, so a second call cannot be relied on to fetch anything. A user who hits a brief network problem may be stuck with the failure. The view model should let the screen request another attempt after a failure, and should tell it when such an attempt is possible. Requests made at any other time should do nothing, and load() should keep behaving as it does now.

The view model has one public action, load(). It calls blockScope.executeOnce with the fixed key "loadAllLevels" and, inside that block, launches loadData() on DispatcherProvider.IO. The results go into mutableResultData as Loading followed by Loaded or Failure, and scanMap folds them into the view state. Failure is therefore an end point: nothing in the public surface says "that attempt failed, start another".

Calling load() again is the obvious candidate, but its name and fixed key argue against it. A function called executeOnce that receives the same key twice probably skips the second call, at least under the same conditions, such as an unchanged language. That is useful for the fragment, which already calls viewModel.load() and should not trigger a new fetch each time it does so. It is the wrong behaviour for a user who explicitly asks for another try.

I therefore want a separate retry() and an unchanged contract for load(). The alternative is to make load() itself notice an earlier failure and run again. That would silently change what the existing call does: returning to the screen after a failure could start a request nobody asked for. A separate function keeps the automatic load and the user's decision apart, and the fragment compiles and behaves as before until it chooses to use the new function.

The retry still has to run in the same scope as the first load, so both go through a private startLoad(key) that holds the existing executeOnce and launch code. load() passes "loadAllLevels", exactly as today. retry() passes a key that contains a counter, so the first retry uses "loadAllLevels-retry-1" and the second uses "loadAllLevels-retry-2". A single fixed retry key would only move the problem, because the second retry could be skipped just as the second load() probably is. The block may remember each key, but keys are only created by accepted retries, so their number stays small.

retry() must only act after a failure. The most direct source for that is the last delivered result, so it returns early unless mutableResultData.value equals LevelListViewResult.Failure. This covers the case before any result, where the value is null, as well as Loading and Loaded. I deliberately do not read the new availability LiveData for this check, because a MediatorLiveData only follows its source while it has an active observer, and the guard should not depend on whether the screen observes it.

A quick double tap needs care. If retry() only launched the coroutine, the value would remain Failure until the posted Loading reached the main thread, and a second tap in that gap would start a second request. So retry() sets Loading synchronously with value before it starts the load, and the second tap then sees Loading and returns. This means retry() has to be called on the main thread, which is natural for a click handler and which I state in its KDoc. loadData() still posts Loading as well, so the same result can arrive twice. toViewState probably maps the repeated Loading to the same state, but that should be checked.

The screen also needs to know when to offer the action. I add canRetryLiveData, which starts as false and is updated from mutableResultData in init, being true only when the result is Failure. The fragment could perhaps derive this from LevelListViewState, but a dedicated value follows the same condition as the guard and leaves the state class alone. As with viewStateLiveData, the mutable side stays private.

Take a repository that throws on the first call and returns two levels on the second. Today load() ends in Failure, and the only thing left to call is load() with the key "loadAllLevels" again, which probably does nothing. With the change, canRetryLiveData becomes true after the failure. retry() then sets Loading, so canRetryLiveData turns false at once for an active observer, and the load under "loadAllLevels-retry-1" delivers Loaded with the two levels. If the first call succeeds instead, retry() returns immediately and the repository is not asked again.

A test should pin down that sequence with an observed canRetryLiveData: false, then true, then false. It should also check that two consecutive retry() calls after one failure lead to a single additional getLevels() call, and that retry() before load() or after a success leads to none. A last case should fail twice and then succeed, because it proves that the second retry is not swallowed by the key of the first.

@@ -3,7 +3,8 @@
  * load() fetches the levels from QuestLevelRepository on the IO dispatcher and posts Loading, then
  * either Loaded or Failure, into a result LiveData. In init, scanMap folds each result into the
  * previous state with toViewState, starting from a default LevelListViewState, and the fragment
- * observes the outcome.
+ * observes the outcome. After a Failure, retry() starts another load, and canRetryLiveData tells
+ * the fragment when that is possible.
  */
 package pl.norririo.treespot.appQuest.level.view
 
@@ -35,7 +36,21 @@
 
 	val viewStateLiveData: LiveData<LevelListViewState> = mutableViewStateLiveData
 
+	private val mutableCanRetryLiveData = MediatorLiveData<Boolean>()
+
+	/**
+	 * True while the last delivered result is a failure, which is the only time retry() has an
+	 * effect.
+	 */
+	val canRetryLiveData: LiveData<Boolean> = mutableCanRetryLiveData
+
 	private val mutableResultData = MutableLiveData<LevelListViewResult>()
+
+	/**
+	 * Number of retries started so far. It makes the key of each retry unique and is only used on
+	 * the main thread.
+	 */
+	private var retryCount = 0
 
 	init {
 		mutableViewStateLiveData.scanMap(
@@ -43,6 +58,11 @@
 			source = mutableResultData,
 			function = ::mapResultToViewState
 		)
+
+		mutableCanRetryLiveData.value = false
+		mutableCanRetryLiveData.addSource(mutableResultData) { result ->
+			mutableCanRetryLiveData.value = result == LevelListViewResult.Failure
+		}
 	}
 
 	private fun mapResultToViewState(
@@ -55,9 +75,29 @@
 	}
 
 	fun load() {
-		// The "loadAllLevels" key names this load inside the LanguageFunctionBlock, which runs the
-		// coroutine in this view model's scope.
-		blockScope.executeOnce("loadAllLevels") {
+		startLoad("loadAllLevels")
+	}
+
+	/**
+	 * Loads the levels again after a failed load. Does nothing if the last delivered result is not
+	 * a failure. Must be called on the main thread.
+	 */
+	fun retry() {
+		if (mutableResultData.value != LevelListViewResult.Failure) {
+			return
+		}
+
+		// Loading is set here, not only posted by loadData, so that a second call made right after
+		// this one no longer sees the failure.
+		mutableResultData.value = LevelListViewResult.Loading
+		retryCount++
+		startLoad("loadAllLevels-retry-$retryCount")
+	}
+
+	private fun startLoad(key: String) {
+		// The key names this load inside the LanguageFunctionBlock, which runs the coroutine in
+		// this view model's scope. Each retry needs its own key to be executed.
+		blockScope.executeOnce(key) {
 			launch(DispatcherProvider.IO) {
 				loadData()
 			}
@@ -67,7 +107,7 @@
 	private suspend fun loadData() {
 		// postValue is needed because this runs on the IO dispatcher, not the main thread. If
 		// Loading and Loaded are posted before the main thread runs, only the last one is
-		// delivered.
+		// delivered. For a retry, Loading is already set and is only repeated here.
 		mutableResultData.postValue(LevelListViewResult.Loading)
 		try {
 			val treespotsLevels = levelRepository.getLevels()
